The two variants of findAllWithPlayRecord each carry their own copy of the code that puts play progress onto a follow record. The name of the movie id column is also spelled out separately in every lookup and delete that uses it. A change to what counts as play progress, or a slip in one of the strings, can leave the variants disagreeing without any compile error. Please tidy this so that the progress rule and the column name are each stated once. This is cleanup only: signatures, queries, results and list order must stay as they are.

Both findAllWithPlayRecord methods do the same job with one difference. Each takes the list from findAllOrderByUpdatedAt, looks up a play record for every follow, and, if one is found, sets lastPlayTime from updatedAt and position from position. The only thing that really varies is the lookup: the version without arguments asks for a movie id, while the other asks for a movie id together with the online flag it was given. The null check and the two assignments are written out twice.

That duplication matters because the copied pair of fields is a rule, not an accident. The comment in the first method says that only updatedAt and position are taken, but the second method has no such remark, so someone extending one loop gets no hint that the other needs the same treatment. The literal "movie_id" has a similar problem. It stands in deleteByMovieId, in findByMovieId and in both play record lookups, and a typo in any of them compiles happily and probably only shows up when the query runs.

I want one private method that takes a follow and a possibly null play record and does the copying, and one private constant for the column name. The null check belongs inside the helper, since both loops need it and would otherwise still repeat it. Each loop then comes down to its own lookup handed straight to copyPlayProgress. The comment about which fields are copied moves to the helper, where it covers both variants, and the remark about keeping the order stays with the loop it describes.

The obvious further step is to fold the two public methods into a single one driven by arrays of columns and arguments, with the simple variant passing arrays of length one. I am not doing that. It would switch the simple variant from the findBy that takes two strings to the findBy that takes two arrays, and whether those behave identically for a single column depends on the base class and would still have to be checked. Sharing only the part after the lookup gives most of the benefit and leaves each query exactly as it is issued now.

Take a follow with movieId 42 whose play record has position 1500. Today findAllWithPlayRecord() looks up "movie_id" with "42", finds the record, and sets position to 1500 and lastPlayTime to the record's updatedAt. Afterwards the lookup uses the same two strings and the helper makes the same two assignments. If findAllWithPlayRecord(1) finds no record for "42" and "1", the present code skips its if block; the helper likewise does nothing, and the follow stays in the list with whatever values it already had.

That second case is easy to misread. The isOnline argument narrows the play records only and does not filter the follows, so a follow without a matching record is still returned. I keep that as it is. I also leave the "isOnline" string in the colums array with its present capital letter, because it occurs only once in these loops and changing its spelling would alter the query text for no gain.

Nothing should change for callers. The constant holds the same text, deleteByMovieId still takes a long and converts it with String.valueOf, and findByMovieId still takes an int and returns whatever findBy gives. The player controller adapter calls findByMovieId on a fresh VideoFollowDao, and that call compiles and behaves as before. Both new members are private, so they add nothing to the surface other classes can use.

A test worth having would store two follows and a play record for only one of them, then call both variants. It should pin down that the matching follow gets both fields, that the other keeps its own values, and that the list order equals that of findAllOrderByUpdatedAt. For the variant with an argument, it should also ask for the opposite online flag and confirm that the follow comes back without progress copied. Finally, a lookup and a delete by movie id would confirm that the shared column name reaches both queries.

@@ -12,6 +12,9 @@
 
 public class VideoFollowDao extends BaseDao<VideoFollow> {
 	private final static int MAX_ROW_COUNT = 20; 
+
+	// Follow rows and play records are both looked up by this column.
+	private final static String MOVIE_ID_COLUMN = "movie_id";
 
 	public static int OfflineCollectionRecordCount = 0;
 	
@@ -62,41 +65,46 @@
 	}
 	
 	public void deleteByMovieId(long movieId) {
-		deleteBy("movie_id", String.valueOf(movieId));
+		deleteBy(MOVIE_ID_COLUMN, String.valueOf(movieId));
 	}
 	
 	public VideoFollow findByMovieId(int movieId) {
-		return findBy("movie_id", Integer.toString(movieId));
+		return findBy(MOVIE_ID_COLUMN, Integer.toString(movieId));
 	}
 
 	public List<VideoFollow> findAllWithPlayRecord() {
 		List<VideoFollow> videoFollowList = findAllOrderByUpdatedAt();
 		for (VideoFollow videoFollow : videoFollowList) {
-			PlayRecord playRecord = playRecordDao.findBy("movie_id", Integer.toString(videoFollow.movieId));
-			if (playRecord != null) {
-				videoFollow.lastPlayTime = playRecord.updatedAt;
-				// Only updatedAt and position are copied, and the order from
-				// findAllOrderByUpdatedAt is kept.
-				videoFollow.position = playRecord.position;
-			}
+			// The order from findAllOrderByUpdatedAt is kept.
+			copyPlayProgress(videoFollow,
+					playRecordDao.findBy(MOVIE_ID_COLUMN, Integer.toString(videoFollow.movieId)));
 		}
 		return videoFollowList;
 	}
 
 	public List<VideoFollow> findAllWithPlayRecord(int isOnline) {
 		List<VideoFollow> videoFollowList = findAllOrderByUpdatedAt();
-		String[] colums = {"movie_id", "isOnline"};
+		String[] colums = {MOVIE_ID_COLUMN, "isOnline"};
 		for (VideoFollow videoFollow : videoFollowList) {
 			String[] whereArgs = {Integer.toString(videoFollow.movieId), String.valueOf(isOnline)};
 			// The play record must match both this follow's movie id and the requested online
 			// flag.
-			PlayRecord playRecord = playRecordDao.findBy(colums, whereArgs);
-			if (playRecord != null) {
-				videoFollow.lastPlayTime = playRecord.updatedAt;
-				videoFollow.position = playRecord.position;
-			}
+			copyPlayProgress(videoFollow, playRecordDao.findBy(colums, whereArgs));
 		}
 		return videoFollowList;
+	}
+
+	/**
+	 * Copies the play progress of a play record onto a follow record. Only updatedAt and
+	 * position are copied; without a play record the follow record is left as it is.
+	 * @param videoFollow
+	 * @param playRecord may be null
+	 */
+	private void copyPlayProgress(VideoFollow videoFollow, PlayRecord playRecord) {
+		if (playRecord != null) {
+			videoFollow.lastPlayTime = playRecord.updatedAt;
+			videoFollow.position = playRecord.position;
+		}
 	}
 
 	public VideoFollow save(VideoFollow videoFollow) {
